The options popup always shows the settings page's title above its volume sliders. A popup that reuses these options outside the settings page, such as the replay popup, cannot give them a heading that fits where they appear, and cannot do without a heading at all. Callers should be able to pick the title's string key or ask for no title. Existing callers that pass only the game and the back-button flag must keep the settings page's title.

The constructor fills `footer` with one label whose text comes from `game.loader.strings.bundle.a("settingsTab-title")`, drawn in `titleStyle`. The key is written into that line, so every popup that builds these options gets the settings page's heading. The class comment calls the footer "a title" shown outside the settings page, yet the popup has no say in which title that is. The replay popup builds the layout with `new OptionsLayout(game, false)` and adds `options.footer` to itself. That is the one place where the heading is seen outside the settings page, and it is stuck with a label named after the settings tab.

The natural shape is a second constructor that takes the bundle key of the title. The existing two-argument constructor keeps its signature and delegates with the settings page's key, so the replay popup's call compiles as before and shows the same label. I keep that key in a private constant rather than repeating the literal, so the default lives in one place. I considered having callers pass a finished label instead of a key. That would push the style choice onto every caller, while `titleStyle` is built right here from `game.loader.fonts.header`. A key keeps the look consistent and only swaps the text.

A null key means no title. The footer is still created as an empty `LayoutTable`, because callers add `options.footer` without checking it. The field stays non-null, and only the single `footer.add(...)` becomes conditional. `titleStyle` is still built when the key is null. That costs nothing and keeps the style setup as one block.

I also store the key in a public final `titleKey` field next to `withBack`. That way a page that owns the layout can tell whether the footer carries a heading, just as `withBack` tells it whether to expect its own back button. The class Javadoc gains a sentence about the default and the null case, and each constructor gets a short comment so the delegation is clear.

Examples: `new OptionsLayout(game, false)` gives today's result, with a footer holding one label whose text is the bundle value for "settingsTab-title", and `titleKey` equals that key. `new OptionsLayout(game, false, null)` gives a footer with no cells and a null `titleKey`. The sound and music sliders in `list` are identical in every case, since none of the slider lines change.

A test should check that the two-argument constructor still yields a footer with exactly one label and the default key. It should also check that a custom key is looked up in the bundle and shown in the footer, and that a null key leaves the footer empty while `list` still holds both slider rows. Nothing else in the file depends on the hard-coded title, so only the declarations and the footer line need to change.

@@ -12,22 +12,40 @@
  * The options a popup can show outside the settings page: a title (footer, laid out above the
  * scroll pane) and the list of controls (list, laid out inside it). The controls are the sound
  * and music volume sliders, with the settings page's own listeners, so a change is saved at once.
+ * The title defaults to the settings page's own; a popup can pass the key of another string, or
+ * null to leave the footer empty.
  */
 public final class OptionsLayout {
+    private static final String DEFAULT_TITLE_KEY = "settingsTab-title";
+
     public final LayoutTable list;
     public final LayoutTable footer;
     /** Whether the page showing the options has a back button of its own (the replay popup's has not). */
     public final boolean withBack;
+    /** The bundle key of the title shown in the footer, or null when the footer is empty. */
+    public final String titleKey;
 
+    /** Shows the options under the settings page's own title. */
     public OptionsLayout(GameScreen game, boolean withBack) {
+        this(game, withBack, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Shows the options under the string with the given bundle key, or with no title at all when
+     * the key is null.
+     */
+    public OptionsLayout(GameScreen game, boolean withBack, String titleKey) {
         this.withBack = withBack;
+        this.titleKey = titleKey;
         SettingsManager settings = game.saveManager.settings;
         h.a_2 titleStyle = new h.a_2(game.loader.fonts.header, com.badlogic.gdx.graphics.Color.a);
         h.a_2 labelStyle = new h.a_2(game.loader.fonts.settingLabel, com.badlogic.gdx.graphics.Color.a);
         FormattedProgressBar.Settings sliderStyle = game.loader.styles.slider.standard;
 
         footer = new LayoutTable(game);
-        footer.add(new h(game.loader.strings.bundle.a("settingsTab-title"), titleStyle));
+        if (titleKey != null) {
+            footer.add(new h(game.loader.strings.bundle.a(titleKey), titleStyle));
+        }
 
         list = new LayoutTable(game);
         // Volumes run from 0 to 1; the slider starts at the saved value.
